The file list observer crashes when a search is still loading its first results. A Loading update during a search asks for directory and file counts, but the list can still be null then, and the count code insists on a non-null list. Such an update should show the empty subtitle, exactly like an empty list. Fixing this inside the current single method is awkward. It runs subtitle, visibility, failure reporting, scroll restoration and permission tips in one long pass and repeats the binding lookup eleven times. It should be split into readable steps without changing any other behaviour.

Today `onChanged` decides the toolbar subtitle in three branches. A Failure sets `R.string.error`. A Loading state outside a search sets `R.string.loading`. Everything else counts directories and files. That last branch covers every Success and every Loading update while `isSearching` is true. Inside it, the code calls `Intrinsics.checkNotNull(list)` before it iterates.

The comment just above says the value may be null, for example during a load that has no items yet. It also says later branches treat null and an empty list alike. The subtitle branch breaks that promise. When a search starts and the first Loading state carries no list, `checkNotNull` throws a NullPointerException and the observer never reaches the spinner, the progress view or the adapter. The rest of the method is already written to cope with that case. `hasItems` is false for null, the spinner rule includes `isSearching`, and a null list clears the adapter. Only the count step is wrong.

The fix is easy to state: when the list is null, count zero items. Zero directories and zero files already fall through to `getString(R.string.empty)`. So a search that has not produced anything yet shows the empty subtitle. That matches what an empty list would show. It also matches the rule stated in the comment, so no new wording or string resource is needed.

I do not want to wedge that into the current shape. The method is one long pass, and every section repeats the same four lines: read `fileListFragment.binding`, check for null, call `throwUninitializedPropertyAccessException("binding")`, then `throw null`. That happens eleven times, under the names `binding` through `binding11`. The subtitle logic is interleaved with that boilerplate, which is how a null-hostile check slipped into a branch that nulls can reach.

So I restructure the method while keeping its order of effects. A `requireBinding()` helper does the lookup once, with the same exception and the same property name. An `updateSubtitle` step holds the three-way branch. A `buildCountSubtitle` step does the counting and the joining of the two texts. A `showStoragePermissionTipsIfDenied` step holds the local-path and permission check. The remaining steps stay inline in `onChanged`, because each is only a few lines once the lookup boilerplate goes: spinner, progress, error text, click listener, failure reporting, empty view, adapter and scroll restoration.

One alternative is to keep the single method and only swap `checkNotNull` for an `if (list != null)` around the loop. That fixes the crash, but the subtitle logic stays buried among ten more copies of the lookup. The other alternative is to return early from `onChanged` for a null list during a search. That would skip the spinner and adapter clearing, which are exactly what that state needs. Treating null as zero items inside the count step is the only option that keeps every other step running.

In `buildCountSubtitle` I read `list.size()` and iterate only when the list is non-null, and otherwise leave both counts at zero. The overflow check on `directoryCount` stays exactly as written, with the same ArithmeticException message. The texts are still built through `UiUtils.getQuantityString` with the same plurals resources. The joining rule does not change. Both non-empty are joined with `R.string.file_list_subtitle_separator`. One non-empty is used alone. Neither gives `R.string.empty`.

The visibility block now takes the binding once from `requireBinding()` and uses it for `swipeRefreshLayout`, `progress`, `errorText` and `emptyView`. The conditions stay character for character: `isLoading && (hasItems || isSearching)`, `isLoading && !hasItems && !isSearching`, `isFailure && !hasItems`, and `isSuccess && !hasItems`. The click listener is still reassigned on every update.

The throwable becomes a single conditional expression, `isFailure ? ((Failure) stateful).throwable : null`. This is what the separate `failure` and `throwable` locals computed before. A Failure with a null throwable still skips the reporting. A non-null throwable still prints its stack trace. It still goes to a toast through `UiUtils.showToast(fileListFragment, ..., 0, 2)` when items exist, and to the error text otherwise.

Scroll restoration keeps its one-shot behaviour. `scrollStates.set(currentIndex, null)` takes the saved state and clears it, and the layout manager restores it only when the state is non-null. The only change there is that it uses the binding fetched earlier instead of a fresh lookup. `refreshFileList` runs between those points and probably does not replace the fragment's binding, so the object should be the same. I still need to check that.

The permission tip step moves into its helper together with the `STORAGE_PERMISSIONS` read and the `Arrays.copyOf`. The outer check becomes `throwable instanceof AccessDeniedException`, which is already false for null. The helper then checks `Extensions.isLocalPath` and `PermissionChecks.hasPermissions(fragment.l0(), copy)` in the same order as before. It runs after the failure reporting, so it still overwrites the throwable text, as the existing comment says. The static array is now read only when needed. Reading a static field has no effect here, so nothing observable changes. The top comment of the file gains a sentence about a missing list counting as no items, and the local comment above `list` is updated to mention the subtitle counts.

Here is the main example. A Loading update arrives while `isSearching` is true and the value is null. Today the observer throws a NullPointerException at `checkNotNull` before any view changes after the toolbar. With the new code the subtitle is `R.string.empty`, `hasItems` is false, and the swipe spinner turns on because `isSearching` holds. The progress view stays hidden, the error text and empty view stay hidden, and the adapter is cleared with a fresh `listOption` read.

The second example is a Success with five items, three of them directories. Both before and after, `directoryCount` is 3 and `fileCount` is 2. The subtitle is the three-directory plural text, the separator, then the two-file plural text. The empty view stays hidden and the saved scroll state for the current trail entry is restored once.

A test should pin down four cases. First, a Loading update with a null value during a search sets the empty subtitle and refreshing=true without throwing. Second, a Loading update with a null value outside a search still shows `R.string.loading` and the central progress view. Third, a Success with mixed items produces the joined subtitle. Fourth, an AccessDeniedException on a local path without permission ends with the permission tips text rather than the throwable text. It should also check that a null binding still raises the same uninitialized-property exception.

@@ -5,7 +5,9 @@
  * and file counts. Any other Loading update shows a loading subtitle. The throwable of a Failure
  * goes to a toast when items are already listed and to the error text when none are. On Success,
  * the saved scroll state for the current trail entry is restored once. An access-denied failure on
- * a local path without storage permission replaces the error text with permission tips.
+ * a local path without storage permission replaces the error text with permission tips. A missing
+ * list counts as no items, so a search that is still loading its first results shows the empty
+ * subtitle instead of failing.
  */
 package app.filelist.listeners;
 
@@ -45,122 +47,47 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment binding, or throws the same uninitialized-property error as any direct
+    // access would.
+    private FileListFragment.Binding requireBinding() {
+        FileListFragment.Binding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         FileListFragment fileListFragment = this.fragment;
         Stateful stateful = (Stateful) obj;
-        // Used only by the final permission check, which works on a copy of this array.
-        String[] permissions = FileListFragment.STORAGE_PERMISSIONS;
         Intrinsics.checkNotNullParameter(fileListFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(stateful, "it");
-        // The value may be null, for example during a load that has no items yet. Later branches
-        // treat null and an empty list alike as having no items.
+        // The value may be null, for example during a load that has no items yet. The subtitle
+        // counts and every later step treat null and an empty list alike as having no items.
         List<FileItem> list = (List) stateful.getValue();
         // Search state comes from the view model. A null value fails the check below.
         SearchState searchState = (SearchState) Extensions.getValueCompat(fileListFragment.getViewModel().searchStateLiveData);
         Intrinsics.checkNotNullExpressionValue(searchState, "_searchStateLiveData.valueCompat");
         boolean isSearching = searchState.isSearching;
         boolean isFailure = stateful instanceof Failure;
-        if (isFailure) {
-            FileListFragment.Binding binding = fileListFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.toolbar.setSubtitle(R.string.error);
-        } else if (!(stateful instanceof Loading) || isSearching) {
-            FileListFragment.Binding binding2 = fileListFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toolbar toolbar = binding2.toolbar;
-            Intrinsics.checkNotNull(list);
-            Iterator<FileItem> iterator = list.iterator();
-            int directoryCount = 0;
-            while (iterator.hasNext()) {
-                // The count increments only for directories. A count that wraps below zero throws
-                // instead of producing a negative file count.
-                if (iterator.next().getAttributes().isDirectory() && (directoryCount = directoryCount + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            // Everything that is not a directory counts as a file. For example, 5 items with 3
-            // directories give 2 files.
-            int fileCount = list.size() - directoryCount;
-            String directoryCountText = directoryCount > 0 ? UiUtils.getQuantityString(fileListFragment, R.plurals.file_list_subtitle_directory_count_format, directoryCount, directoryCount) : null;
-            String fileCountText = fileCount > 0 ? UiUtils.getQuantityString(fileListFragment, R.plurals.file_list_subtitle_file_count_format, fileCount, fileCount) : null;
-            String subtitle;
-            // Both texts non-empty are joined with the separator string. Only one non-empty is
-            // used alone. Neither gives the empty string resource. For example, 0 directories and
-            // 4 files show only the file count text.
-            if ((directoryCountText == null || directoryCountText.length() == 0) || (fileCountText == null || fileCountText.length() == 0)) {
-                if (!(directoryCountText == null || directoryCountText.length() == 0)) {
-                    subtitle = directoryCountText;
-                } else if (fileCountText == null || fileCountText.length() == 0) {
-                    subtitle = fileListFragment.getString(R.string.empty);
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.empty)");
-                } else {
-                    subtitle = fileCountText;
-                }
-            } else {
-                subtitle = directoryCountText + fileListFragment.getString(R.string.file_list_subtitle_separator) + fileCountText;
-            }
-            toolbar.setSubtitle(subtitle);
-        } else {
-            FileListFragment.Binding binding3 = fileListFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.toolbar.setSubtitle(R.string.loading);
-        }
+        updateSubtitle(stateful, list, isSearching);
         // False for both a null list and an empty list.
         boolean hasItems = list != null && !list.isEmpty();
-        FileListFragment.Binding binding4 = fileListFragment.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SwipeRefreshLayout swipeRefreshLayout = binding4.swipeRefreshLayout;
+        FileListFragment.Binding binding = requireBinding();
         boolean isLoading = stateful instanceof Loading;
         // The swipe spinner shows while loading only if content is already listed or a search is
         // running. The central progress view below covers the opposite case, so at most one of
         // them is visible.
-        swipeRefreshLayout.setRefreshing(isLoading && (hasItems || isSearching));
-        FileListFragment.Binding binding5 = fileListFragment.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        UiUtils.fadeToVisibility(binding5.progress, isLoading && !hasItems && !isSearching, false, false, 6);
-        FileListFragment.Binding binding6 = fileListFragment.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.swipeRefreshLayout.setRefreshing(isLoading && (hasItems || isSearching));
+        UiUtils.fadeToVisibility(binding.progress, isLoading && !hasItems && !isSearching, false, false, 6);
         // The error text is visible only for a failure with nothing listed. When items exist, the
         // failure goes to a toast further down.
-        UiUtils.fadeToVisibility(binding6.errorText, isFailure && !hasItems, false, false, 6);
-        FileListFragment.Binding binding7 = fileListFragment.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        UiUtils.fadeToVisibility(binding.errorText, isFailure && !hasItems, false, false, 6);
         // The click listener is reassigned on every update, whatever the state.
-        binding7.errorText.setOnClickListener(ProgressState.INSTANCE);
-        Failure failure;
-        if (isFailure) {
-            failure = (Failure) stateful;
-        } else {
-            failure = null;
-        }
-        Throwable throwable;
-        if (failure == null) {
-            throwable = null;
-        } else {
-            throwable = failure.throwable;
-        }
+        binding.errorText.setOnClickListener(ProgressState.INSTANCE);
+        Throwable throwable = isFailure ? ((Failure) stateful).throwable : null;
         // Only a Failure can supply a throwable here. A Failure whose throwable is null skips the
         // reporting entirely.
         if (throwable != null) {
@@ -168,20 +95,10 @@
             if (hasItems) {
                 UiUtils.showToast(fileListFragment, throwable.toString(), 0, 2);
             } else {
-                FileListFragment.Binding binding8 = fileListFragment.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.errorText.setText(throwable.toString());
-            }
-        }
-        FileListFragment.Binding binding9 = fileListFragment.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View emptyView = binding9.emptyView;
+                binding.errorText.setText(throwable.toString());
+            }
+        }
+        View emptyView = binding.emptyView;
         boolean isSuccess = stateful instanceof Success;
         UiUtils.fadeToVisibility(emptyView, isSuccess && !hasItems, false, false, 6);
         // A non-null list refreshes through the fragment. A null list clears the adapter, rereads
@@ -207,12 +124,7 @@
             // Take the saved scroll state of the current entry once and clear it.
             Parcelable savedState = trailData.scrollStates.set(trailData.currentIndex, null);
             if (savedState != null) {
-                FileListFragment.Binding binding10 = fileListFragment.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = binding10.recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
                 Intrinsics.checkNotNull(layoutManager);
                 layoutManager.onRestoreInstanceState(savedState);
             }
@@ -220,17 +132,74 @@
         // This applies only to AccessDeniedException on a local path, and only when the storage
         // permissions are missing. It overwrites the throwable text set above, which matters only
         // when no items are listed and the error text is visible.
-        if (throwable != null && (throwable instanceof AccessDeniedException) && Extensions.isLocalPath(fileListFragment.getViewModel().getCurrentPath())) {
-            String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
-            if (!PermissionChecks.hasPermissions(fileListFragment.l0(), permissionsCopy)) {
-                FileListFragment.Binding binding11 = fileListFragment.binding;
-                if (binding11 != null) {
-                    binding11.errorText.setText(fileListFragment.getString(R.string.storage_permission_deny_tips));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+        if (throwable instanceof AccessDeniedException) {
+            showStoragePermissionTipsIfDenied(binding);
+        }
+    }
+
+    // Sets the toolbar subtitle. A Failure shows the error text, a Success or a Loading update
+    // during a search shows the counts, and any other Loading update shows the loading text.
+    private void updateSubtitle(Stateful stateful, List<FileItem> list, boolean isSearching) {
+        Toolbar toolbar = requireBinding().toolbar;
+        if (stateful instanceof Failure) {
+            toolbar.setSubtitle(R.string.error);
+        } else if (!(stateful instanceof Loading) || isSearching) {
+            toolbar.setSubtitle(buildCountSubtitle(list));
+        } else {
+            toolbar.setSubtitle(R.string.loading);
+        }
+    }
+
+    // Builds the directory and file count text. A null list counts as no items, which gives the
+    // empty string resource, the same as an empty list.
+    private String buildCountSubtitle(List<FileItem> list) {
+        FileListFragment fileListFragment = this.fragment;
+        int itemCount = 0;
+        int directoryCount = 0;
+        if (list != null) {
+            itemCount = list.size();
+            Iterator<FileItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // The count increments only for directories. A count that wraps below zero throws
+                // instead of producing a negative file count.
+                if (iterator.next().getAttributes().isDirectory() && (directoryCount = directoryCount + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
+        // Everything that is not a directory counts as a file. For example, 5 items with 3
+        // directories give 2 files.
+        int fileCount = itemCount - directoryCount;
+        String directoryCountText = directoryCount > 0 ? UiUtils.getQuantityString(fileListFragment, R.plurals.file_list_subtitle_directory_count_format, directoryCount, directoryCount) : null;
+        String fileCountText = fileCount > 0 ? UiUtils.getQuantityString(fileListFragment, R.plurals.file_list_subtitle_file_count_format, fileCount, fileCount) : null;
+        // Both texts non-empty are joined with the separator string. Only one non-empty is used
+        // alone. Neither gives the empty string resource. For example, 0 directories and 4 files
+        // show only the file count text.
+        if ((directoryCountText == null || directoryCountText.length() == 0) || (fileCountText == null || fileCountText.length() == 0)) {
+            if (!(directoryCountText == null || directoryCountText.length() == 0)) {
+                return directoryCountText;
+            } else if (fileCountText == null || fileCountText.length() == 0) {
+                String subtitle = fileListFragment.getString(R.string.empty);
+                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.empty)");
+                return subtitle;
+            } else {
+                return fileCountText;
+            }
+        }
+        return directoryCountText + fileListFragment.getString(R.string.file_list_subtitle_separator) + fileCountText;
+    }
+
+    // Replaces the error text with the storage permission tips when the current path is local and
+    // the storage permissions are missing. The permission check works on a copy of the array.
+    private void showStoragePermissionTipsIfDenied(FileListFragment.Binding binding) {
+        FileListFragment fileListFragment = this.fragment;
+        if (!Extensions.isLocalPath(fileListFragment.getViewModel().getCurrentPath())) {
+            return;
+        }
+        String[] permissions = FileListFragment.STORAGE_PERMISSIONS;
+        String[] permissionsCopy = Arrays.copyOf(permissions, permissions.length);
+        if (!PermissionChecks.hasPermissions(fileListFragment.l0(), permissionsCopy)) {
+            binding.errorText.setText(fileListFragment.getString(R.string.storage_permission_deny_tips));
+        }
     }
 }
